VideoRequestModelJsonAdapter ties each JSON key to its handling through bare numbers. fromJson branches on key positions 0 to 17 and clears hand-written mask literals such as -65537. It then compares the mask with -262143, while toJson spells every key a second time. Reordering or inserting a key means renumbering all of that by hand, and a slip can put a value into the wrong property without any error. Each key should be spelled once, and reading and writing should refer to it by name. Accepted input, written output, defaults and errors must stay as they are.

The adapter identifies a field in three unconnected ways. In options it is a string at some position, in fromJson it is the number of a when branch plus a mask literal, and in toJson it is the same string typed again. Nothing in the language connects these, so only the comment above options tells a maintainer that the numbers have to move together. That comment is accurate, but it describes a chore that the code could take over.

The cost of a slip is higher than it looks, because many neighbouring fields share an adapter. Suppose someone swaps "ip" and "ddns" in options and forgets the branches. selectName then returns 4 for "ddns", and branch 4 stores that value in ip. Both fields go through nullableStringAdapter, so nothing throws and the two addresses are simply exchanged. The same can happen with the optional Int fields.

The mask literals make this worse. Up to bit 14 they are written as powers of two with inv(), and from bit 15 on they turn into -32769, -65537 and -131073, which need a comment to be understood. The final comparison with -262143 is a further number that must be recomputed whenever a field is added. If it were left stale after adding an optional field, complete input would no longer match it and would go through the reflective constructor. Partial input could match it by accident and lose a default.

I want one declaration per field that carries the JSON key, and everything else derived from it. A private enum, Field, fits well: each entry holds its key, and its ordinal supplies both the position in options and the bit in mask0. The options list is built from the entries, the branches name entries, and toJson takes its keys from the same place. The two id error calls in fromJson and the one for an explicit null take their JSON name from there too.

The obvious lighter alternative is a set of named integer constants. That would make the branches readable, but the numbers would still be assigned by hand and the strings would still live in a separate list, so an insertion would still mean renumbering. An enum gives the numbering for free.

The heavier alternative is a table that pairs each key with its adapter and collects the values in an untyped array. It would shorten the file further, but the plain constructor call would then need unchecked casts for every argument, or would have to give way to reflection in all cases. The typed locals let the compiler check that the value read for httpPort really is an Int?, and I do not want to trade that for fewer lines.

With a field object in hand, clearing the mask no longer belongs in each branch. The loop can look up the entry, clear its bit once, and then use the when only to choose the local and the adapter. Clearing before the value is read is harmless: if an adapter throws, fromJson ends and nobody looks at the mask again. An explicit null still clears the bit, so null reaches the constructor instead of the default, exactly as now.

Unknown keys need their own exit, because -1 has no entry in the enum. I handle them before the lookup with the same skipName and skipValue calls and then continue with the next key. Indexing the entries with -1 would throw, so this check has to come first.

One detail changes inside the method: the id bit. Today branch 0 leaves the mask alone, so bit 0 stays set even when id has been read. Clearing it like every other bit avoids a special case. The existing comment says that id is required and has no default, so Kotlin's default-arguments constructor should have no use for bit 0. Should the model ever give id a default, a cleared bit would also be the correct signal that a value was supplied.

Take input holding only id 7 and name "A". At present id leaves mask0 at -1, and name takes it to -3. With the new lines id takes it to -2 and name to -4. Bits 2 to 17 are set in both cases, so the same 16 parameters receive their defaults, and id and name are passed as read.

Take input with all 18 keys next. Today mask0 ends at -262143, which equals the literal, and the plain constructor is used. In the new version all 18 low bits are cleared, giving -262144. That is -1 shl 18, so I derive the comparison value from the number of entries. If the other 17 keys are present but id is absent, mask0 ends at -262143 in both versions. That now leads to the reflective branch instead of the plain one, but both branches throw the same missingProperty error for a null id.

The enum does not make the order free, and the documentation has to say so. Bit n tells the default-arguments constructor about parameter n, so entries must follow the order of VideoRequestModel's constructor parameters. The order in toJson stays independent, since it follows the sequence of the write calls. A single Int mask also stops at 32 fields, which leaves ample room above 18. Adding a field still needs a local, a branch, a constructor argument and a write call, but none of them involves a number any more.

For callers nothing should be different. The key strings are the same, toJson writes them in the same sequence with the same adapters, and repeated keys still let the last value win, because clearing a cleared bit has no effect. The class name and its constructor stay as they are, which matters because Moshi probably finds the adapter by its name. The only additions are private members of the adapter.

Tests should pin down the mapping rather than the mask. A round trip with a distinct value in each of the 18 properties catches any exchanged pair, and comparing the written key sequence with a fixed list protects the wire format. Beyond that I would cover input with only id, input with an explicit null for an optional key, an unknown key with a nested object as its value, a null id, and 17 keys without id. The last two should fail with the same errors as today.

@@ -1,8 +1,8 @@
 /*
- * Converts VideoRequestModel to and from a JSON object whose keys are listed in options, handing
+ * Converts VideoRequestModel to and from a JSON object whose keys are declared in Field, handing
  * each field to a Moshi adapter obtained once from the Moshi instance passed in. fromJson walks
  * the object key by key and keeps each value in a local. It also clears one bit of mask0 for each
- * optional key it sees. After the object closes, the mask decides between the plain constructor
+ * known key it sees. After the object closes, the mask decides between the plain constructor
  * and a reflective call to Kotlin's default-arguments constructor, cached in constructorRef, so
  * absent fields take the model's defaults. toJson writes the same 18 keys in the same order.
  */
@@ -20,18 +20,39 @@
 class VideoRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<VideoRequestModel>() {
 
     /**
-     * selectName returns a key's position in this list, and fromJson's when branches are numbered
-     * by those positions, so inserting or reordering keys means renumbering the branches and their
-     * mask bits. Keys don't always match property names: username feeds user and group feeds
-     * groupId.
+     * The fields of the JSON object, named after the model's properties and holding their JSON
+     * keys. Keys don't always match property names: username feeds user and group feeds groupId.
+     *
+     * Entries must stay in the order of VideoRequestModel's constructor parameters, because the
+     * default-arguments constructor takes bit n of its mask to stand for parameter n. The mask is
+     * a single Int, so there is room for at most 32 entries.
+     */
+    private enum class Field(val key: String) {
+        ID("id"), NAME("name"), CHANNELS("channels"), MODEL("model"),
+        IP("ip"), DDNS("ddns"), SERVICE_PORT("service_port"), HTTP_PORT("http_port"),
+        USER("username"), PASSWORD("password"), GROUP_ID("group"), CONNECTIONS("connections"),
+        FIRMWARE_VERSION("firmware_version"), BUILD_DATE("build_date"),
+        LOCAL_CHANNELS_COUNT("local_channels_count"),
+        REMOTE_CHANNELS_COUNT("remote_channels_count"),
+        MULTIBOXES("multiboxes"), LOCAL_ALARM("local_alarm");
+
+        /** The bit of mask0 that stays set while this field has not been read. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matching
+     * entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "channels", "model",
-        "ip", "ddns", "service_port", "http_port",
-        "username", "password", "group", "connections",
-        "firmware_version", "build_date", "local_channels_count",
-        "remote_channels_count", "multiboxes", "local_alarm"
-    )
+        *Array(fields.size) { fields[it].key }
+    )
+    /**
+     * The value mask0 ends with when every field was read: -1 with one low bit cleared per field.
+     */
+    private val allFieldsRead: Int = -1 shl fields.size
     /**
      * Reads id as a primitive int, the only field without a nullable adapter, because id is the
      * one required property.
@@ -114,102 +135,53 @@
         var remoteChannelsCount: Int? = null
         var multiboxes: MutableList<MultiboxModel>? = null
         var localAlarm: LocalAlarmModel? = null
-        // All bits start set, and bit n is cleared when the key at options index n is read, so a
-        // bit still set marks an absent field. Bit 0 is never cleared because id is required
-        // rather than defaulted.
+        // All bits start set, and a field's bit is cleared when its key is read, so a bit still
+        // set marks an absent field.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values, so extra fields in the
-                    // input are ignored rather than failing the parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped together with their values, so extra fields in the
+                // input are ignored rather than failing the parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            // An explicit null still clears the bit, so null is passed to the constructor instead
+            // of the model's default.
+            mask0 = mask0 and field.bit.inv()
+            when (field) {
                 // An explicit null id throws here at once; a missing id is caught later by
                 // missingProperty when the model is built.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    // An explicit null still clears the bit, so null is passed to the constructor
-                    // instead of the model's default.
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    channels = nullableListOfChannelRequestModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    model = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    ip = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    ddns = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    servicePort = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    httpPort = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    user = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    password = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
-                10 -> {
-                    groupId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-                11 -> {
-                    connections = nullableConnectionsAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-                12 -> {
-                    firmwareVersion = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4096.inv()
-                }
-                13 -> {
-                    buildDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8192.inv()
-                }
-                14 -> {
-                    localChannelsCount = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 16384.inv()
-                }
-                15 -> {
-                    remoteChannelsCount = nullableIntAdapter.fromJson(reader)
-                    // -32769 equals 32768.inv(), so this clears bit 15 just as the branches above
-                    // do; the next two literals clear bits 16 and 17 the same way.
-                    mask0 = mask0 and -32769
-                }
-                16 -> {
-                    multiboxes = nullableMutableListOfMultiboxModelAdapter.fromJson(reader)
-                    mask0 = mask0 and -65537
-                }
-                17 -> {
-                    localAlarm = nullableLocalAlarmModelAdapter.fromJson(reader)
-                    mask0 = mask0 and -131073
-                }
+                Field.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Field.ID.key, reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.CHANNELS -> channels = nullableListOfChannelRequestModelAdapter.fromJson(reader)
+                Field.MODEL -> model = nullableStringAdapter.fromJson(reader)
+                Field.IP -> ip = nullableStringAdapter.fromJson(reader)
+                Field.DDNS -> ddns = nullableStringAdapter.fromJson(reader)
+                Field.SERVICE_PORT -> servicePort = nullableIntAdapter.fromJson(reader)
+                Field.HTTP_PORT -> httpPort = nullableIntAdapter.fromJson(reader)
+                Field.USER -> user = nullableStringAdapter.fromJson(reader)
+                Field.PASSWORD -> password = nullableStringAdapter.fromJson(reader)
+                Field.GROUP_ID -> groupId = nullableIntAdapter.fromJson(reader)
+                Field.CONNECTIONS -> connections = nullableConnectionsAdapter.fromJson(reader)
+                Field.FIRMWARE_VERSION -> firmwareVersion = nullableStringAdapter.fromJson(reader)
+                Field.BUILD_DATE -> buildDate = nullableStringAdapter.fromJson(reader)
+                Field.LOCAL_CHANNELS_COUNT -> localChannelsCount = nullableIntAdapter.fromJson(reader)
+                Field.REMOTE_CHANNELS_COUNT -> remoteChannelsCount = nullableIntAdapter.fromJson(reader)
+                Field.MULTIBOXES -> multiboxes = nullableMutableListOfMultiboxModelAdapter.fromJson(reader)
+                Field.LOCAL_ALARM -> localAlarm = nullableLocalAlarmModelAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -262143 is -1 with bits 1 through 17 cleared (2+4+…+131072 = 262142), so this holds only
-        // when every optional key appeared and the plain constructor can take all values as read.
-        if (mask0 == -262143) {
+        // This holds only when every key appeared, so no default is needed and the plain
+        // constructor can take all values as read.
+        if (mask0 == allFieldsRead) {
             return VideoRequestModel(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id ?: throw Util.missingProperty("id", Field.ID.key, reader),
                 name,
                 channels,
                 model,
@@ -229,7 +201,7 @@
                 localAlarm
             )
         } else {
-            // Example: input holding only id and name leaves mask0 at -3, so bits 2 to 17 stay set
+            // Example: input holding only id and name leaves mask0 at -4, so bits 2 to 17 stay set
             // and the default-arguments constructor substitutes defaults for those 16 parameters.
             var constructorRef = constructorRef
             if (constructorRef == null) {
@@ -252,7 +224,7 @@
             // mask0 fills the mask slot and null fills the marker slot; id is checked for absence
             // here just as in the first branch.
             return constructorRef!!.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader), name, channels, model,
+                id ?: throw Util.missingProperty("id", Field.ID.key, reader), name, channels, model,
                 ip, ddns, servicePort, httpPort, user, password,
                 groupId, connections, firmwareVersion, buildDate,
                 localChannelsCount, remoteChannelsCount, multiboxes, localAlarm,
@@ -271,43 +243,43 @@
         // Every property is written even when null, so whether null-valued keys appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("channels")
+        writer.name(Field.CHANNELS.key)
         nullableListOfChannelRequestModelAdapter.toJson(writer, value_.channels)
-        writer.name("model")
+        writer.name(Field.MODEL.key)
         nullableStringAdapter.toJson(writer, value_.model)
-        writer.name("ip")
+        writer.name(Field.IP.key)
         nullableStringAdapter.toJson(writer, value_.ip)
-        writer.name("ddns")
+        writer.name(Field.DDNS.key)
         nullableStringAdapter.toJson(writer, value_.ddns)
-        writer.name("service_port")
+        writer.name(Field.SERVICE_PORT.key)
         nullableIntAdapter.toJson(writer, value_.servicePort)
-        writer.name("http_port")
+        writer.name(Field.HTTP_PORT.key)
         nullableIntAdapter.toJson(writer, value_.httpPort)
-        writer.name("username")
+        writer.name(Field.USER.key)
         nullableStringAdapter.toJson(writer, value_.user)
-        writer.name("password")
+        writer.name(Field.PASSWORD.key)
         nullableStringAdapter.toJson(writer, value_.password)
-        writer.name("group")
+        writer.name(Field.GROUP_ID.key)
         nullableIntAdapter.toJson(writer, value_.groupId)
-        writer.name("connections")
+        writer.name(Field.CONNECTIONS.key)
         nullableConnectionsAdapter.toJson(writer, value_.connections)
-        writer.name("firmware_version")
+        writer.name(Field.FIRMWARE_VERSION.key)
         nullableStringAdapter.toJson(writer, value_.firmwareVersion)
-        writer.name("build_date")
+        writer.name(Field.BUILD_DATE.key)
         nullableStringAdapter.toJson(writer, value_.buildDate)
-        writer.name("local_channels_count")
+        writer.name(Field.LOCAL_CHANNELS_COUNT.key)
         nullableIntAdapter.toJson(writer, value_.localChannelsCount)
-        writer.name("remote_channels_count")
+        writer.name(Field.REMOTE_CHANNELS_COUNT.key)
         nullableIntAdapter.toJson(writer, value_.remoteChannelsCount)
-        writer.name("multiboxes")
+        writer.name(Field.MULTIBOXES.key)
         // toMutableList copies the model's list into a new list that matches the adapter's
         // MutableList type; a null list stays null through the safe call.
         nullableMutableListOfMultiboxModelAdapter.toJson(writer, value_.multiboxes?.toMutableList())
-        writer.name("local_alarm")
+        writer.name(Field.LOCAL_ALARM.key)
         nullableLocalAlarmModelAdapter.toJson(writer, value_.localAlarm)
         writer.endObject()
     }
